Opening the order evaluation screen does more work than it needs to, and this runs on every open and every recreation. onCreate fetches a fresh copy of the display metrics from the window manager just to read the density. It also lets the item list grow through several reallocations. The grid is sized for 52 columns while it only ever shows 50, so it measures and scrolls a band of dead space past the last cell. Startup should be lighter, and the grid should be exactly as wide as its cells. The entries and the column width must stay as they are.

Today onCreate looks up the grid and calls initGridView straight away, before any data exists. initGridView allocates a new DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). It then uses only the density. Getting the default display and asking it for metrics is not free: it refreshes display information, and on many platform versions that can reach the display manager. The activity already holds the same density through its resources, so reading getResources().getDisplayMetrics() removes the allocation and the query from every launch. I only read from that shared object and never write to it.

The second cost is the width. The code computes gridviewWidth as 52*100*density. The grid then gets 50 columns of 100*density and 5 px gaps. At density 2.0 that gives 10400 px, while the content needs 50*200 + 49*5 = 10245 px. At density 1.5 the old width is 7800 px against 7500 + 245 = 7745 px of content. The grid is laid out, and probably scrolled by its container, over that extra width for nothing. I prefer to compute the width from the column count, the column width, the gaps between columns and the grid's own left and right padding. That makes the grid exactly as wide as its cells, instead of just tuning the magic 52 down.

A simpler idea would be to change 52 to some smaller constant. That would still tie the width to a number kept apart from the 50 entries and the 50 columns. Those three values already drift: the comment even says the spare 200dp is left "for the gaps", but the gaps are 5 px each and not scaled. So I make the count a single constant. The list is filled first, and initGridView takes the column count from evaluateItems.size(). That way the grid's columns and width always follow the data that is actually there.

Filling the list first also lets me size the ArrayList up front with the same constant. The default-capacity list grows from 10 to 15, 22, 33, 49 and 73 on its way to 50 entries, copying its backing array each time. With capacity 50 it allocates once. The JSON entries themselves stay the same: each holds "name" mapped to "评价", and the try/catch around put stays as it is.

Moving the initGridView call after the loop is safe. The method only needs evaluateGridView to be set, and it still runs before setAdapter. The file's header comment describes the old order (size the grid, then fill the list), so I rewrite it. It now says the list is filled first and that initGridView depends on both the grid lookup and the filled list. The comments inside initGridView that quote 10400 px and the 200dp of spare width would become false, so I replace them with the new arithmetic.

For edge cases, the count is fixed at 50 today. Still, initGridView now takes a count, and with zero entries the gap term would go negative and setNumColumns(0) is not meaningful. I clamp the column count to at least one. That yields a width of one column plus padding and one column, which does no harm for an empty adapter. The width stays an int sum of ints, and itemWidth keeps the same truncating cast as before. The column width, the 5 px spacing, NO_STRETCH and the MATCH_PARENT height all stay unchanged.

The visible difference is the grid width. At density 2.0 it drops from 10400 px to 10245 px plus whatever padding the layout gives the grid. That padding is probably zero, in which case the width is 10245 px exactly. Every cell keeps its position; only the blank band after the last cell goes away. The entries still all sit in one row of 50 columns.

The existing Robolectric test builds the activity with setup() and only needs onCreate to finish, which it still does. A useful sharper test would check that the adapter holds 50 items and that the grid reports 50 columns. It should also check that the grid's layout-params width equals 50 column widths plus 49 gaps of 5 px plus the grid's horizontal padding, at the default test density.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row, wide grid of evaluation cells. onCreate inflates the layout, looks up the grid
- * and sizes it, then fills a list with 50 JSON entries named "评价" and hands that list to an
- * OrderEvaluateAdapter. initGridView must run after the grid is looked up, because it sets the
- * grid's layout parameters.
+ * Shows a one-row, wide grid of evaluation cells. onCreate inflates the layout, looks up the grid,
+ * fills a list with 50 JSON entries named "评价", then sizes the grid to one column per entry and
+ * hands that list to an OrderEvaluateAdapter. initGridView must run after the grid is looked up,
+ * because it sets the grid's layout parameters, and after the list is filled, because it takes
+ * the column count from the list.
  */
 package ttw.ttsh.app.module.order;
 
@@ -21,28 +22,35 @@
 import ttw.ttsh.app.common.BaseActivity;
 
 public class OrderEvaluateActivity extends BaseActivity{
+    private static final int EVALUATE_ITEM_COUNT = 50;
+    private static final int ITEM_WIDTH_DP = 100;
+    private static final int ITEM_SPACING_PX = 5;
+
     private GridView evaluateGridView;
-    private List<JSONObject> evaluateItems = new ArrayList<JSONObject>();
+    private List<JSONObject> evaluateItems = new ArrayList<JSONObject>(EVALUATE_ITEM_COUNT);
     private OrderEvaluateAdapter adapter;
 
-    private void initGridView(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private void initGridView(int columnCount){
+        // The density comes from the resources the activity already holds, so opening the screen
+        // does not ask the window manager for a fresh copy of the display metrics.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
-        // Sizes are dp scaled by screen density, so at density 2.0 the grid is 10400 px wide and
-        // each column is 200 px. Fifty 100dp columns take 5000dp, which leaves 200dp of the width
-        // for the gaps; the 5 px spacing is not scaled.
-        int gridviewWidth = (int) (52*100*density);
-        int itemWidth = (int) (100*density);
+        // Columns are dp scaled by screen density; the 5 px spacing is not scaled. The width covers
+        // exactly the columns, the gaps between them and the grid's own padding, so at density 2.0
+        // fifty 200 px columns give 50*200 + 49*5 = 10245 px plus padding, with no empty space
+        // past the last column.
+        int columns = Math.max(1, columnCount);
+        int itemWidth = (int) (ITEM_WIDTH_DP*density);
+        int gridviewWidth = columns*itemWidth + (columns-1)*ITEM_SPACING_PX
+                + evaluateGridView.getPaddingLeft() + evaluateGridView.getPaddingRight();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         evaluateGridView.setLayoutParams(params);
         evaluateGridView.setColumnWidth(itemWidth);
-        evaluateGridView.setHorizontalSpacing(5);
+        evaluateGridView.setHorizontalSpacing(ITEM_SPACING_PX);
         evaluateGridView.setStretchMode(GridView.NO_STRETCH);
-        // Fifty columns match the fifty entries added in onCreate, so all the entries fall in one
-        // row.
-        evaluateGridView.setNumColumns(50);
+        // One column per entry added in onCreate, so all the entries fall in one row.
+        evaluateGridView.setNumColumns(columns);
     }
 
     @Override
@@ -51,9 +59,8 @@
         setContentView(R.layout.order_evaluate_activity);
 
         evaluateGridView = (GridView)findViewById(R.id.order_evaluate_gv);
-        initGridView();
 
-        for(int idx=0; idx < 50; idx++){
+        for(int idx=0; idx < EVALUATE_ITEM_COUNT; idx++){
             JSONObject keyValue = new JSONObject();
             try {
                 keyValue.put("name", "评价");
@@ -63,6 +70,9 @@
             }
         }
 
+        // The grid is sized from the entries actually added, so it has one column per entry.
+        initGridView(evaluateItems.size());
+
         adapter = new OrderEvaluateAdapter(this, R.layout.order_evaluate_item_adapter, evaluateItems);
         evaluateGridView.setAdapter(adapter);
     }
